The rows always put the match score description straight after the let point in the vs label. Screens that only want the handicap have no way to show it alone. Please add a switch to the adapter that drops the score description from that label. Existing users must see exactly what they see today unless they turn the switch off.

Today getChildView fills the vs label with bean.getLetPoint() + bean.getMatchScoreDesc(). There is no separator between them and no condition. Every row in this adapter therefore carries both pieces in that small label. The caller creates the adapter only through the constructor, with context, match list and "5006". Nothing lets the screen decide what goes into the label. Any screen that wants a cleaner handicap-only label would have to subclass or copy the whole getChildView.

I want an adapter-level setting that defaults to the current behaviour. The constructor stays as it is, so the existing construction call compiles and behaves the same. I add a boolean field, showScoreDesc, initialised to true, with a setter and a getter. The label text moves into a small private helper, buildVsText, and getChildView calls it where it used to concatenate. I considered a new constructor parameter, but that would change how the adapter is built for no benefit to current callers. A per-bean flag makes no sense either, because the choice is about the screen and not about the match.

The helper has to reproduce today's text exactly when the switch is on. It starts from String.valueOf(bean.getLetPoint()) and appends getMatchScoreDesc() only when showScoreDesc is true. For a String let point this gives the same result as the current concatenation, including the "null" text if the let point is ever null. I deliberately add no null handling or separator, since either would alter what users see now. When the switch is off, the label holds only the let point. The comment above the vs line currently says the two values are joined with no separator. It has to be rewritten so it also mentions that the score description can be switched off.

Some examples. A bean with let point "-1" and score description "2:1" gives "-1" followed directly by "2:1" today, and gives the same with the switch left at its default. After setShowScoreDesc(false), the same bean gives just "-1". A bean with an empty score description gives the let point alone in both modes. The setter does not rebind rows itself. Rows that are already on screen keep their old label until they are bound again. That probably happens through refreshData or the list's normal rebinding when it scrolls, and the setter's comment says so plainly.

Nothing else in the row changes. The odds boxes, the league and team lines, the disabled click view, the hidden expand icon and the SelectionWatcher binding are all untouched. getChildType still returns 15. A test should bind a child row with default settings and assert that the vs label equals the let point followed directly by the score description. It should then call setShowScoreDesc(false), bind the row again, and assert that the label equals the let point only. It should also check that isShowScoreDesc reflects each state.

@@ -21,8 +21,36 @@
 
 public class WinLoseHandicapAdapter extends FootBallBaseAdapter implements SelectionWatcher.OrderCallback {
 
+    /** Whether the vs label carries the match score description after the let point. */
+    private boolean showScoreDesc = true;
+
     public WinLoseHandicapAdapter( Context context, List<List<FootBallSingleInfoBean>> footballMatchInfosList, String lotNo ) {
         super( context, footballMatchInfosList, lotNo );
+    }
+
+    /**
+     * Chooses whether the vs label shows the match score description after the let point.
+     * It is shown by default; when switched off only the let point is shown. The setting takes
+     * effect the next time rows are bound.
+     */
+    public void setShowScoreDesc( boolean showScoreDesc ) {
+        this.showScoreDesc = showScoreDesc;
+    }
+
+    public boolean isShowScoreDesc() {
+        return showScoreDesc;
+    }
+
+    /**
+     * Builds the vs label text: the let point, followed directly by the score description when
+     * that is switched on.
+     */
+    private String buildVsText( FootBallSingleInfoBean bean ) {
+        String text = String.valueOf( bean.getLetPoint() );
+        if ( showScoreDesc ) {
+            text += bean.getMatchScoreDesc();
+        }
+        return text;
     }
 
     @Override
@@ -64,8 +92,9 @@
         // method.
         holder.checkBoxes[0].setCheckText( bean.getSf_v3() );
         holder.checkBoxes[2].setCheckText( bean.getSf_v0() );
-        // The let point and score description are joined with no separator into the vs label.
-        holder.vsView.setText( bean.getLetPoint() + bean.getMatchScoreDesc() );
+        // The vs label shows the let point, with the score description joined directly after it
+        // (no separator) unless that has been switched off.
+        holder.vsView.setText( buildVsText( bean ) );
         // Unlike the sibling adapters, no ItemClickListener is attached here and the click view is
         // disabled.
         holder.clickView.setEnabled( false );
